This span can only ever reserve nothing. It always measures 0 wide and its own ascent is always 0, so it cannot hold room for something drawn later over the text, such as an inline badge or icon. The paint's text size is read and then thrown away. I want a placeholder that can reserve a chosen width and height on the line, given either in pixels or relative to the current text size, with the line growing tall enough to fit it. Creating the span with no arguments must keep working exactly as it does now.

Today getSize sets both `this.width` and `this.ascent` from `Math.ceil((double) 0.0f)`, so every instance is 0 wide and has an ascent of 0. After copying the paint's metrics into the caller's `fontMetricsInt`, it clamps `fontMetricsInt.ascent` so it is no greater than `-getAscent()`. That clamp is what would make the line tall enough for a placeholder of some height. With an ascent of 0 it never takes effect for normal text, whose ascent is already negative. The call to `paint.getTextSize()` discards its result. The span therefore has all the plumbing to reserve space, but nothing feeds it a size.

The simplest useful change is to give the span a requested width and height, fixed when it is built, and compute `width` and `ascent` from them in getSize. I add three private final fields: `placeholderWidth`, `placeholderHeight` and `sizeInEm`. There are three constructors. The no-argument one delegates with zeros and pixel units, which keeps the current behaviour. The second takes width and height in pixels. The third also takes the `sizeInEm` flag. The existing public fields `width`, `ascent`, `fontMetrics` and `laidOut` keep their names and meaning, because other code probably reads them.

Em units are the reason for finally using the text size. A badge that should be "as tall as a line of this text" cannot be given in pixels when the same span may be measured under different paints. In getSize I keep `paint.getTextSize()` in a local, pick a scale of that size when `sizeInEm` is set and 1 otherwise, and multiply before rounding up with the same `Math.ceil` cast chain the file already uses.

I considered adjusting the descent as well, splitting the height between ascent and descent. The file only models the placeholder's ascent: `getAscent` is public and the clamp works on ascent alone. The placeholder therefore sits on the baseline and extends upward. That keeps the `top`/`bottom` widening lines correct without change. `top` becomes `Math.min(getFontMetrics().top, fontMetricsInt.ascent)`, so it follows the clamped ascent automatically. I also considered computing sizes lazily on each measurement from some callback. That is heavier than needed, and final values fit a span that is created once per piece of text.

Invalid sizes should fail early and clearly. The constructor rejects a width or height that is not `>= 0.0f`. Writing the test as `!(width >= 0.0f)` also rejects NaN, which would otherwise become 0 through the int cast and silently hide a bug. The message says "Invalid size: width and height can not be negative.", in the same form as the existing metrics error. The existing check that descent must be strictly below ascent is untouched. So is the order in which `laidOut` is set and the width is returned.

Here are two examples with paint metrics ascent -15 and descent 4 at a text size of 16. With `new PlaceholderSpan()`, the present and new lines both give width 0 and ascent 0. The caller's ascent stays -15 because -15 > 0 is false, and getSize returns 0, so the existing test asserting 0 still holds. With `new PlaceholderSpan(2f, 1f, true)`, the new lines give width ceil(32) = 32 and ascent ceil(16) = 16. Since -15 > -16, the caller's ascent becomes -16, `top` becomes at most -16, and getSize returns 32. The same values in pixels, `new PlaceholderSpan(2f, 1f)`, give width 2 and ascent 1, and the ascent -15 passes unchanged.

Two comments become false and need new wording. The header says the span takes no width. The inline note says both sizes are ceil(0) and that the clamp bound is 0. I rewrite the header to describe the configurable size and units. I rewrite the inline comments to explain the em scaling and to say that the clamp lifts a short ascent up to the placeholder's height, while taller ones such as -20 against a height of 16 pass unchanged.

Tests should pin down several behaviours. The no-argument span still returns 0 and leaves metrics as copied. A pixel-sized span returns its rounded-up width, for example 2.5 giving 3. An em-sized span scales with the paint's text size. A height larger than the font ascent lowers `fontMetricsInt.ascent` and `top` to the negated height. Negative and NaN sizes throw IllegalArgumentException at construction.

@@ -1,7 +1,9 @@
 /*
- * Replacement span that takes no width and paints nothing, yet still shapes the line height.
- * getSize records the paint's font metrics, sets width and ascent to 0, copies the metrics into
- * the caller's and returns the width. getFontMetrics and getAscent throw until getSize has run.
+ * Replacement span that paints nothing but reserves a configurable width and height on the line.
+ * The size is given in pixels, or in multiples of the paint's text size when sizeInEm is set; the
+ * no-argument constructor reserves nothing. getSize records the paint's font metrics, computes width
+ * and ascent from the size, copies the metrics into the caller's and returns the width.
+ * getFontMetrics and getAscent throw until getSize has run.
  */
 package app.span;
 
@@ -16,6 +18,26 @@
     public int width;
     public int ascent;
     public boolean laidOut;
+    private final float placeholderWidth;
+    private final float placeholderHeight;
+    private final boolean sizeInEm;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, false);
+    }
+
+    public PlaceholderSpan(float width, float height) {
+        this(width, height, false);
+    }
+
+    public PlaceholderSpan(float width, float height, boolean sizeInEm) {
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid size: width and height can not be negative.");
+        }
+        this.placeholderWidth = width;
+        this.placeholderHeight = height;
+        this.sizeInEm = sizeInEm;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -40,22 +62,24 @@
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Metrics whose descent is not strictly below the ascent are rejected; for example, ascent
         // -20 with descent 5 passes.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both sizes are ceil(0), so the span is always 0 wide and its own ascent is 0.
-        this.width = (int) ((float) Math.ceil((double) 0.0f));
-        this.ascent = (int) ((float) Math.ceil((double) 0.0f));
+        // Sizes in em are scaled by the text size; both are rounded up to whole pixels, so the
+        // no-argument span stays 0 wide with an ascent of 0.
+        float scale = this.sizeInEm ? textSize : 1.0f;
+        this.width = (int) ((float) Math.ceil((double) (this.placeholderWidth * scale)));
+        this.ascent = (int) ((float) Math.ceil((double) (this.placeholderHeight * scale)));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // Clamps the ascent to at most -getAscent(), which is 0 here; normal negative ascents
-            // such as -20 pass unchanged.
+            // Clamps the ascent to at most -getAscent() so the line is at least as tall as the
+            // placeholder; ascents already taller, such as -20 for a height of 16, pass unchanged.
             if (fontMetricsInt.ascent > -getAscent()) {
                 fontMetricsInt.ascent = -getAscent();
             }
